When someone reads a long PDF in the preview, nothing says which page they are on or how many there are. If the screen is then recreated, for example by rotating the device, the document opens at the first page again and they have to scroll back. Both make it tedious to review a document before or after signing. Where the preview has its toolbar, show the current page and the page count beneath the document title. In both modes, reopen the document at the page last shown when the preview is recreated.

The call chain in showDocument gives the viewer a file, swipe support and two error callbacks, and then calls load. It never asks which page is on screen, and it never says which page to start from. The fragment therefore has no idea of the reader's position, so it can neither display it nor put it back.

Take a twelve-page document with the reader on the seventh page, which the viewer counts as index 6. Today the toolbar shows the title and nothing about the position. After a rotation the file is loaded again with no starting page, so the viewer opens at index 0. With the new lines the subtitle reads "7 / 12", index 6 goes into the saved state, and the recreated fragment passes 6 to defaultPage. The document then opens on the seventh page, and the subtitle reads "7 / 12" again.

Both halves of the request need the same piece of information, so I want a single source for it. The viewer's onPageChange callback delivers the page index and the page count together. I record the index in a lastShownPage field and build the label from the two arguments. The callback fits the existing style, because onLoadError is already passed as a function reference in the same chain.

The alternative would be to read the current page from pdfView at the moment the state is saved. I prefer the field because onSaveInstanceState can run when the fragment has no view, for example after its state was restored while it sat on the back stack. In that situation pdfView, which is lateinit, may never have been assigned, and reading it would throw. An Int field that starts at 0 is always safe to write into the bundle.

The field also covers a case that the bundle alone would miss. When a fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but the instance survives and onCreate does not run again. If only the saved bundle carried the page, that return would still start at the first page. Because showDocument reads lastShownPage whenever it loads, the rebuilt view picks up the same position. Restoring in onCreate handles the other case, where the system creates a new instance from saved state. On a first opening the bundle is null, and the page stays 0 as it is now.

I do not want to write the page into the fragment arguments. They describe what the caller asked for, and the file path and title belong there, whereas the reading position is transient state of this screen. Saved instance state is the usual home for it, and it leaves the signature of newInstance alone. The callers that pass a path, a name and true keep compiling as they are.

In create mode the toolbar is hidden, so a label would never be seen there. I still record the page in that mode, since losing one's place is just as annoying, and I skip only the subtitle. Whether the position really survives in create mode also depends on the host: if it builds a new FlowPreviewFragment on every recreation instead of letting the fragment manager restore the old one, there is no saved state to read. That still has to be checked in EnvelopePreviewFragment, which creates the fragment in this mode.

The label needs some care with numbering, because the viewer counts pages from zero and readers count from one. I add one for display only and keep the raw index in the field, as defaultPage expects the raw value. The text consists of two numbers and a slash, so it needs no translation. A single-page document shows "1 / 1", which I think is useful, since it tells the reader that nothing follows. I set the subtitle on the toolbar itself rather than through the activity, so the callback does not depend on the fragment being attached at that moment.

If the file cannot be loaded, the page callback should not fire, so the subtitle stays empty and onLoadError prints the stack trace as before. The saved page is then kept, which does no harm, because a later successful load can still use it. If the file has become shorter in the meantime, the viewer probably limits the starting page to the last valid one, and the callback then corrects the field. That is worth confirming against the library version in use.

A test should open a document of several pages, move to index 6, recreate the activity and check that the viewer is on index 6 with a matching subtitle. A second test should do the same in create mode and check that the page is kept while the subtitle stays unset. A third should save state from a restored fragment whose view has not been created, and check that the earlier page is still in the bundle and nothing throws.

@@ -5,6 +5,9 @@
  * menu only to empty it, and hides its toolbar. Otherwise the toolbar becomes the activity's
  * action bar, titled with docName, and its navigation button closes the activity. Once the views
  * are bound, showDocument loads the file, and load or page errors only print their stack traces.
+ * The page on screen is remembered and kept in the saved instance state, so that a recreated
+ * preview opens where the reader left off. Outside create mode the toolbar also shows that page
+ * and the page count as its subtitle.
  */
 package com.talmelor.service.docusign
 
@@ -39,11 +42,26 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var pdfView: PDFView
 
+    /**
+     * Zero-based index of the page the viewer showed last. It lives in the fragment and not in the
+     * view, so it outlasts a view that is destroyed and rebuilt, and it can be saved without one.
+     */
+    private var lastShownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle yields null here, which the comparison treats as false.
         val docFromCreate = this.docFromCreate == true
         if(docFromCreate) setHasOptionsMenu(true)
+
+        // On a first opening there is no saved state and the document starts at its first page.
+        lastShownPage = savedInstanceState?.getInt(STATE_LAST_SHOWN_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so pdfView must not be asked here.
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,10 +110,26 @@
 
             pdfView.fromFile(File(filePath!!))
                 .enableSwipe(true)
+                .defaultPage(lastShownPage)
+                .onPageChange(::onPageChanged)
                 .onError(::onLoadError)
                 .onPageError { page, error -> onPageError(page, error) }
                 .load()
 
+        }
+    }
+
+    /**
+     * Remembers the page in both modes, and shows the position where the toolbar is visible.
+     */
+    private fun onPageChanged(page: Int, pageCount: Int) {
+        lastShownPage = page
+
+        // The toolbar is hidden in create mode, so there is no place for the position.
+        val docFromCreate = this.docFromCreate == true
+        if (!docFromCreate) {
+            // The viewer counts pages from zero, readers count from one.
+            toolbar.subtitle = "${page + 1} / $pageCount"
         }
     }
 
@@ -109,6 +143,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
         /**
          * The keys written here must match the keys the getters read back.
          */
